Every record change whose values are kept builds the same "*NO OPTIMIZE" debug text from scratch, although the wording depends on only two flags. During a large synchronization that is wasted string work per record. Make this path cheaper while keeping the debug output and results identical.

The branch in getRecordModify that keeps the value arrays is the ordinary route for a real change: it is taken when optimize is off, when checkForEquals is off, or when equals finds a difference. Each pass concatenates literals with optimize and checkForEquals before debug is even entered, so the string is paid for whether or not anyone reads it. This probably runs once per synchronized record, so the garbage grows with the size of the table.

Nothing in that text belongs to the record. The optimize field is final and checkForEquals is a boolean, so one instance can only ever report two different texts. I build both in the constructor and let the branch choose between them by checkForEquals. Guarding the call with a level check would also spare the work, but it relies on the debugger offering such a query, which I would have to check first, and it would still rebuild the text whenever debugging is on. Removing the message would change what people see in the log.

Take optimize true, checkForEquals true, old values ["a","b"] and new values ["a","c"]. Today equals returns false and a new string "*NO OPTIMIZE (optimize=true,checkForEquals=true)." is assembled for that record, then again for the next one. Afterwards the same characters come from noOptimizeChecked and no string is created. With checkForEquals false the text ends in "checkForEquals=false)." and comes from noOptimizeUnchecked. The RecordModify returned is the same in both cases.

The cost moves to two short strings per instance. BaseTableSynchronizer holds its optimizer in a final field, so that is negligible. The constructor signature stays, and TraxTableSynchronizerUtils, which extends this class and calls super.getRecordModify, needs no change because the new members are private. A test with a recording debugger should pin the exact text for all four flag combinations, using differing values where both flags are true, and check that repeated calls on one instance follow checkForEquals each time.

@@ -31,6 +31,12 @@
      * When false, getRecordModify always carries both value arrays, even when they are equal.
      */
     protected final boolean optimize;
+    /**
+     * The debug texts for a change that keeps its values, with checkForEquals on and off. They are
+     * built once here because getRecordModify runs for every record.
+     */
+    private final String noOptimizeChecked;
+    private final String noOptimizeUnchecked;
 
     public RecordModifyOptimizer(Debugger debugger,SynchronizedTable table,boolean optimize)
     {
@@ -38,6 +44,13 @@
 
         this.table = table;
         this.optimize = optimize;
+        this.noOptimizeChecked = getNoOptimizeText(optimize,true);
+        this.noOptimizeUnchecked = getNoOptimizeText(optimize,false);
+    }
+
+    private static String getNoOptimizeText(boolean optimize,boolean checkForEquals)
+    {
+        return "*NO OPTIMIZE (optimize=" + optimize + ",checkForEquals=" + checkForEquals + ").";
     }
 
     public RecordModify getRecordModify(Record oldRecord,Record newRecord,boolean checkForEquals)
@@ -62,7 +75,7 @@
         // holds null arrays and just the two versions.
         if (!optimize || !checkForEquals || !equals(oldVals,newVals))
         {
-            debug("*NO OPTIMIZE (optimize=" + optimize + ",checkForEquals=" + checkForEquals + ").");
+            debug(checkForEquals ? noOptimizeChecked : noOptimizeUnchecked);
 
             return new RecordModify(oldVals,newVals,oldVersion,newVersion);
         }
